A checkin that yields no server result hands back a check-in result object that wraps nothing. Such an "empty" result is half-supported today. Callers cannot ask it whether it is empty, and comparing or hashing it fails, because `equals` and `hashCode` reach into a wrapped object that is not there. Empty check-in results should be a documented state that callers can test for. Two empty results should compare equal, an empty and a real result should compare unequal, and empty results should hash consistently so they can sit in sets and maps.

This class wraps a lower-level check-in result and passes it through the common file-result base. It has two constructors. The private one wraps a real underlying result and is reached through the static `wrap` factory. The package-private no-argument one calls `super(null)`, and its own comment says the wrapped object is null and that `unwrapChkNRslt` therefore returns null. The checkin path in `File` returns `new CheckInResult()` in one of its branches, so callers of `checkinFromAndReturn` can genuinely get one of these empty objects.

Half of the class already copes with that state. `getExclusiveLockerID` and `getMyLockState` return a fixed -1 without consulting the wrapped result, so they are safe on an empty instance. `equals` and `hashCode` are not safe. Both call `unwrap()` and then call a method on what it returns. `unwrap()` is defined in the base class and probably just returns `m_wrap`, so on an empty instance it yields null. The resulting NullPointerException is caught as a RuntimeException and rethrown through `Server.wrap(re)`, which probably turns it into the package's own runtime exception. Either way, asking whether an empty result equals anything, or putting one in a HashSet, throws.

There is also no public way to tell an empty result from a real one. `unwrapChkNRslt` is package-private. The null check on `m_wrap` is available inside the class, but outside code can only guess, or provoke the exception above.

So the feature is to make emptiness a first-class state: document it, expose it, and make the identity methods define it. I am adding a public `isEmpty()` that returns whether `m_wrap` is null. I test the field directly because that is what the no-argument constructor sets, and `unwrapChkNRslt` already reads `m_wrap` directly, so the field is accessible here. The name is new public surface that users will call, so I keep it plain. It probably does not clash with anything in the base class, but that still has to be checked before the build.

For `equals`, the rule is that two empty results are equal to each other, and an empty result is never equal to a non-empty one. I compute this before touching `unwrap()`. If either side is empty, the answer is whether both are. Otherwise the existing comparison of the two unwrapped objects stands unchanged. Non-empty comparisons give exactly what they give today. Objects that are not check-in results still return false from the `instanceof` check. The try/catch with `Server.wrap` stays around the whole body, so any runtime failure from the underlying `equals` is still reported the same way.

For `hashCode`, every empty result must hash alike to stay consistent with `equals`. I return 0 for empty results and leave the `unwrap().hashCode()` path for real ones. The existing comment about keeping the two methods consistent via the same `unwrap()` needs rewording, because emptiness is now decided by `isEmpty()` in both methods.

I considered the other route the code itself suggests: making the no-argument constructor wrap some placeholder instead of null, so `unwrap()` never returns null. I reject it. The constructor comment, and probably code elsewhere in the package, relies on `unwrapChkNRslt` returning null for this instance. There is also no obvious placeholder of the lower-level type to construct. A second option is changing `File` to return null instead of an empty object, but that would change what callers get today, and this task is confined to making the existing empty object behave.

I also leave `wrap(null)` returning null. `CheckinEvent` calls `wrap` with whatever the lower layer provides, and it expects null for null; `FileResult` calls it only after an `instanceof` check, so it never passes null. Turning that into an empty result would change what `CheckinEvent` receives.

Concrete cases. Take `a` and `b`, both created by `new CheckInResult()`. Today, `a.equals(b)` calls `unwrap()` on null, and the NPE comes back out through `Server.wrap`. With the new lines, both `isEmpty()` calls are true, so the result is true. Today `a.hashCode()` throws the same way; with the new lines it returns 0. Now take `r` wrapping a real lower-level result. Today `a.equals(r)` throws, and `r.equals(a)` calls the real object's `equals` with null, which for a well-behaved `equals` is false. With the new lines, both directions return false without touching the wrapped objects, so `equals` is also symmetric now. `r.equals(r2)`, where both wrap real results, still delegates exactly as before.

The documentation has to match. The class comment should describe the empty state and point at `isEmpty()`. The no-argument constructor's comment should say it creates an empty result and that `isEmpty` is true for it. The `equals` Javadoc should state the empty-result rule. The Javadoc for the two fixed -1 accessors should say they behave the same for empty results, since a reader will reasonably wonder. Those methods keep returning -1 in every case.

Tests should cover the following. `isEmpty()` is true for the no-argument instance and false for anything built through `wrap` with a non-null argument. Two empty instances are equal, in both directions, and share a hash code. An empty and a wrapped instance are unequal in both directions, without any exception. Two wrappers around equal underlying results are still equal with equal hashes, as today. A HashSet given two empty results ends up with one element. `getExclusiveLockerID` and `getMyLockState` still return -1 on an empty instance.

Nothing a caller passes today stops working. The only observable differences are the new `isEmpty()` method, and `equals` and `hashCode` returning values on empty results where they used to throw.

@@ -2,6 +2,12 @@
 
 /**
  * Contains the results of a checkin operation.
+ *
+ * A result may be empty: when a checkin produces no underlying result,
+ * the returned object wraps nothing. Use {@link #isEmpty()} to tell an
+ * empty result from a real one. Empty results are equal to each other,
+ * never equal to a non-empty result, and share a single hash code, so
+ * they can safely be compared and stored in hashed collections.
  *
  */
 public class CheckInResult
@@ -13,17 +19,31 @@
     }
 
     /**
-     * Creates a result that wraps nothing.
+     * Creates an empty result that wraps nothing.
      */
     CheckInResult()
     {
-        // The wrapped object is null, so unwrapChkNRslt returns null for this instance.
+        // The wrapped object is null, so unwrapChkNRslt returns null and
+        // isEmpty returns true for this instance.
         super(null);
     }
 
     com.starteam.File.CheckInResult unwrapChkNRslt()
     {
         return (com.starteam.File.CheckInResult)m_wrap;
+    }
+
+    /**
+     * Tests whether this result is empty, that is, whether it wraps no
+     * underlying checkin result.
+     *
+     * An empty result is returned when a checkin yields no result of its own.
+     *
+     * @return true if this result wraps nothing; false otherwise
+     */
+    public boolean isEmpty()
+    {
+        return m_wrap == null;
     }
 
     public static CheckInResult wrap(com.starteam.File.CheckInResult impl)
@@ -44,7 +64,8 @@
      * Returns the ID of the user who has locked the file exclusive
      * and blocked the required operation.
      *
-     * For a checkin operation, this method will always return -1.
+     * For a checkin operation, this method will always return -1,
+     * for empty results as well.
      *
      * @return ID of exclusive locker
      */
@@ -57,7 +78,8 @@
     /**
      * Returns the current state of the user's own lock.
      *
-     * For a checkin operation, this method will always return -1.
+     * For a checkin operation, this method will always return -1,
+     * for empty results as well.
      *
      * @return the current state of the user's own lock; -1 if undefined
      */
@@ -69,6 +91,8 @@
 
     /**
      * Test to see if this CheckinResult is equal to the passed in object.
+     * Two empty results are equal to each other; an empty result is never
+     * equal to a non-empty one.
      * @return boolean indicating if this CheckinResult is equal to the passed in object.
      *
      */
@@ -76,12 +100,14 @@
     {
         try
         {
-            // Equal when the wrapped results are equal, and hashCode uses the same unwrap() so the
-            // two stay consistent.
+            // Empty results are settled by isEmpty() alone; otherwise equal when the wrapped
+            // results are equal. hashCode follows the same split so the two stay consistent.
             if (!(o instanceof CheckInResult))
                 return false;
-            else
-                return unwrap().equals(((CheckInResult)o).unwrap());
+            CheckInResult other = (CheckInResult)o;
+            if (isEmpty() || other.isEmpty())
+                return isEmpty() && other.isEmpty();
+            return unwrap().equals(other.unwrap());
         }
         catch (RuntimeException re)
         {
@@ -98,6 +124,9 @@
     {
         try
         {
+            // Every empty result hashes alike, matching equals, which treats all empty results as equal.
+            if (isEmpty())
+                return 0;
             return unwrap().hashCode();
         }
         catch (RuntimeException re)
